The screen tests can only ever tap the first profile in the chooser. Every route to home therefore goes through a one-profile account, or through whichever profile happens to sit first. Nothing checks that picking a later profile in a family with several makes that profile the current one, or that home and the reader then work for it. The tests should be able to pick any profile by its place in the grid and then carry on exactly as they do from the first. They should also cover choosing the second and the last of several profiles.

Today the helper chooseFirstProfile hard-codes everything about which profile gets tapped. It takes the RecyclerView with id recycler_view and waits until getChildCount() is greater than 2. It clicks the avatar_container inside getChildAt(1) and follows to MainActivity. Index 0 is the logo row, so index 1 is always the first profile. The profiles helper already accepts any number of names, but the tests never pass more than one. With a single profile, a tap that lands on the wrong child or a chooser that always selects its first entry would look exactly like correct behaviour.

What I want is a way to say which profile to tap by its place in the grid. The existing helper should stay as the common case, and the other tests should keep reading the same. I will add chooseProfile(ProfilesActivity, int place), where place counts from 1 below the logo row. chooseFirstProfile then simply delegates with place 1. No existing caller changes, and the top-of-file comment, which describes chooseFirstProfile as the step that taps a profile, gets updated to mention the new helper.

The wait condition needs care. For the first profile the code waits for more than two children, which is one more child than the index it taps. I will keep that same margin: for place p the helper waits until getChildCount() is greater than p + 1 and then taps getChildAt(p). For p = 1 this gives "greater than 2" and child 1, exactly what runs today, so the existing tests behave the same. For p = 3 in an account with three profiles, the helper waits for more than four children and taps child 3. If the grid shows the logo, three profiles and probably one more tile, that count is reached.

A place below 1 would tap the logo row or fail on the null that getChildAt returns. I prefer a clear failure, so the helper asserts place >= 1 with a message saying places start below the logo row. Asserting is the file's own style of failing; it already uses assertTrue on performClick. A place beyond the number of profiles would just make settle wait. That is how the file already treats views that never appear, so I leave it to settle.

The long chain AppDriver.app().getUserManager().getCurrentProfileManager().getCurrentProfile().getProfileName() is going to be needed in several tests now. I will pull it into a small private static helper, currentProfileName, and use it in choosingAProfileOpensHome as well. That test's check stays exactly the same: it still asserts equality with "Ana". Only the way it reads the name changes, so no check is loosened.

The new cases are these. With profiles("Ana", "Dan"), choosing place 2 must leave "Dan" as the current profile. Under the present code there is no way to express this; chooseFirstProfile on the same account would give "Ana". With profiles("Eva", "Finn", "Gus"), choosing place 3 must leave "Gus" current. That covers the last tile of a longer grid, where the child-count wait matters most. Both tests rely on the chooser listing profiles in the order createProfile made them. That is probably how the server returns them, and the tests pin it down: if the order ever changes, they fail loudly rather than quietly testing the wrong profile.

Home should also be usable for a profile that is not first, since its content is probably loaded per profile. So I add a reader test that picks place 2 of profiles("Hal", "Ida") and asserts "Ida" is current. It then waits for horizontal_row_id, taps it, follows to StoryDetailActivity and settles on ReadStoryFragment, mirroring the existing story test. It does not repeat that test's shelves check, because that check is about the first test's own setup rather than about profile choice.

I considered turning chooseFirstProfile into a method with a default argument, or choosing a profile by name. Java has no default arguments, so keeping the old name as a one-line delegate is the plainest way to avoid touching its two callers. Choosing by name would need to know which view in a grid item holds the name text. Nothing in the file shows that id, and guessing one would make the helper fragile. A place in the grid is already how the file thinks about the chooser, so the new helper stays within what the file knows.

Every test starts a fresh subscribe and creates its own profiles, and they share one server started in startServer. Each new test therefore uses distinct names from the others. This keeps a failure message from ever being ambiguous about which test's profile became current, even if the server probably keeps accounts apart anyway.

No imports are needed: RecyclerView, MainActivity, StoryDetailActivity, ReadStoryFragment, follow, settle, shown and the assertions are all already imported. The new lines use the same four-space indentation, final locals for lambdas, and comments explaining why each wait exists.

@@ -2,7 +2,8 @@
  * Each test starts the app from its icon through AppDriver.subscribe, puts profiles on the
  * replacement server for the signed-in account and then walks to a screen by clicking, the way a
  * user would. The helpers chain: profiles builds the chooser from the intent that subscribe hands
- * back, chooseFirstProfile taps a profile and follows to home, and the tests go on from there.
+ * back, chooseProfile taps the profile at a given place of the chooser (chooseFirstProfile the
+ * first one) and follows to home, and the tests go on from there.
  * After each step, settle waits for the expected fragment or activity before the test moves on.
  * All tests share one server, started before the first test and stopped after the last.
  */
@@ -78,16 +79,30 @@
 
     /** Taps the first profile of the chooser (below the logo row) and follows to the home screen. */
     private static MainActivity chooseFirstProfile(ProfilesActivity profiles) throws Exception {
+        return chooseProfile(profiles, 1);
+    }
+
+    /**
+     * Taps the profile at the given place of the chooser and follows to the home screen. Places
+     * count from 1 in the order the grid shows the profiles, because index 0 is the logo row.
+     */
+    private static MainActivity chooseProfile(ProfilesActivity profiles, final int place) throws Exception {
+        assertTrue("profile places start at 1, below the logo row", place >= 1);
         final RecyclerView grid = (RecyclerView) profiles.findViewById(R.id.recycler_view);
-        // Index 0 is the logo row and index 1 the first profile; the test waits for more than two
-        // children before tapping.
-        settle(() -> grid.getChildCount() > 2);
+        // Index 0 is the logo row and index place the profile to tap; the test waits for more
+        // than place + 1 children before tapping, as it waits for more than two for the first.
+        settle(() -> grid.getChildCount() > place + 1);
         // performClick returns true only when a click listener handled the tap, so this asserts
         // that the avatar is wired.
-        assertTrue(grid.getChildAt(1).findViewById(R.id.avatar_container).performClick());
+        assertTrue(grid.getChildAt(place).findViewById(R.id.avatar_container).performClick());
         final MainActivity main = follow(profiles, MainActivity.class);
         settle(() -> shown(main) instanceof HomeFragment);
         return main;
+    }
+
+    /** The name of the profile the profile manager holds as current. */
+    private static String currentProfileName() {
+        return AppDriver.app().getUserManager().getCurrentProfileManager().getCurrentProfile().getProfileName();
     }
 
     @Test
@@ -102,7 +117,20 @@
     public void choosingAProfileOpensHome() throws Exception {
         chooseFirstProfile(profiles("Ana"));
         // Choosing a profile must make it the current profile of the profile manager.
-        assertEquals("Ana", AppDriver.app().getUserManager().getCurrentProfileManager().getCurrentProfile().getProfileName());
+        assertEquals("Ana", currentProfileName());
+    }
+
+    @Test
+    public void choosingTheSecondProfileMakesItCurrent() throws Exception {
+        // The chooser lists profiles in the order they were created, so place 2 is the second.
+        chooseProfile(profiles("Ana", "Dan"), 2);
+        assertEquals("Dan", currentProfileName());
+    }
+
+    @Test
+    public void choosingTheLastOfThreeProfilesMakesItCurrent() throws Exception {
+        chooseProfile(profiles("Eva", "Finn", "Gus"), 3);
+        assertEquals("Gus", currentProfileName());
     }
 
     @Test
@@ -120,6 +148,19 @@
     }
 
     @Test
+    public void openingAStoryFromASecondProfilesHomeOpensTheReader() throws Exception {
+        final MainActivity main = chooseProfile(profiles("Hal", "Ida"), 2);
+        assertEquals("Ida", currentProfileName());
+        // Home loads its content for the chosen profile, so the shelf row is awaited as for the
+        // first profile.
+        settle(() -> main.findViewById(R.id.horizontal_row_id) != null);
+        assertTrue(main.findViewById(R.id.horizontal_row_id).performClick());
+
+        final StoryDetailActivity reader = follow(main, StoryDetailActivity.class);
+        settle(() -> shown(reader) instanceof ReadStoryFragment);
+    }
+
+    @Test
     public void parentDashboardButtonWithConfirmedCredentialsOpensTheDashboard() throws Exception {
         final ProfilesActivity profiles = profiles("Cleo");
         // isShown is true only when the button and all its ancestors are visible, so the click
